A submitted census request carries its coordinates and a distance, but it cannot say whether those coordinates are real. A missing key leaves 0.0, which looks like any other position, so an outlet with no known place can be given a distance of thousands of kilometres. A request with no distance also cannot be put in order with the others. Let a request tell whether its position is known, work out its own distance in metres from a given position, and sort nearest first with unknown distances last. Existing accessors, JSON keys and defaults must keep behaving as they do.

The class receives one submitted request from Gson and hands its values on. Two of those values, latitude and longitude, are primitive doubles, and the header comment already admits the consequence: a primitive whose key is absent stays at 0.0. Nothing in the item tells that leftover zero apart from a coordinate that was really sent, so the ambiguity passes to whoever reads the item next.

The longitude makes this more than a theoretical worry. Its key is read as "longitidue", and the comment beside it says that any other spelling leaves the field at 0.0. A payload with the ordinary spelling would therefore give an item with a good latitude and a longitude on the Greenwich meridian. That is a half-valid position, and it is harder to notice than one where both values are zero.

Distance has the opposite habit. It is a boxed Float, so absence shows up as null, and the comment notes that the adapter then displays "null M". The requests screen sorts by calling compareTo on one item's getDistance with the other item's getDistance as the argument. If either of them is null, that comparison throws a NullPointerException. So a missing coordinate hides behind a plausible number, while a missing distance cannot be ordered at all.

The two belong together, because the distance is only as good as the coordinates it comes from. The screen copies getLatitude and getLongitude into a location object, presumably to measure how far away the outlet is. The item is the one place that knows what its zeros mean, so I want the item to answer the question of a known position, do the measuring, and define the order that allows for an unknown result.

Take an item with latitude 24.86 whose longitude key is misspelt, and a user standing at 24.87, 67.01. Today the item offers 24.86 and 0.0, and any measurement from those values comes out at more than six thousand kilometres. With the new lines hasLocation returns false, measureDistanceFrom leaves distance null, and the item sorts behind everything that has a real distance. If the longitude arrives properly as 67.01, the two points differ by a hundredth of a degree of latitude and the result is about 1,112 metres.

One tempting route is to box the two coordinates as Double, so that absence becomes null as it does for distance. I decide against it. The getters would have to turn null back into 0.0 for present callers, and if an item is ever written back to JSON, a missing coordinate would by default disappear from the output where 0.0 is written now. It would also miss a server that sends a literal 0.0 for an unknown place. Keeping the primitives and interpreting the zero covers both cases and leaves the stored shape alone.

The price is that a coordinate of exactly 0.0 is never accepted. An outlet lying precisely on the equator or on the Greenwich meridian would be reported as having no position. With real fixes carrying several decimals I accept that, and the comment on hasLocation states the rule openly. I test each coordinate separately instead of only rejecting the pair 0.0, 0.0, since the misspelt longitude case produces just one zero.

The same check bounds latitude to 90 and longitude to 180 in either direction, with the limits themselves allowed. A value outside them cannot be a place, and swapped coordinates are sometimes caught this way. NaN is refused as well without a separate test: it passes the comparison with 0.0 but fails the upper bound, because every ordered comparison with NaN is false.

The position passed to measureDistanceFrom goes through the identical check. A phone without a fix could well supply zeros, and measuring from there would give every item a meaningless but convincing number. When either end is unusable the distance becomes null, even if an earlier value was present. Keeping the earlier value would mix distances taken from different origins in one list, and that is worse than admitting the distance is unknown.

For the arithmetic I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only java.lang.Math, so this data class stays free of Android types and can be tested on a plain JVM. It treats the earth as a sphere, so it can differ from an ellipsoidal calculation by roughly half a percent. For ranking outlets by closeness that is fine, but a caller that moves over to it may see slightly different figures. Before the arcsine I cap the intermediate value at 1.0, so that rounding for nearly opposite points cannot produce NaN.

The order goes into a public constant, NEAREST_FIRST, and I do not make the class Comparable. Distance is only one way to arrange requests, and a natural order that considers two different requests equal because they are equally far away would be misleading. With distances 300, null and 50 the present compareTo approach throws as soon as the null takes part; the constant gives 50, 300, null. Two unknown distances compare as equal, so a stable sort leaves them in the sequence they arrived in. I write it as an anonymous class, which does not lean on newer Comparator helpers that older Android levels lack.

Compatibility is straightforward because everything is offered in addition. The annotations and keys stay, distance is still mapped by its field name, and setDistance still stores exactly what it is given. Gson skips static fields by default, so neither the numeric constants nor the comparator enter the JSON. The screen and the adapter go on as before until they choose the new methods, which also means the adapter's "null M" text remains until the adapter itself handles a null distance. That is a matter for the adapter, not for this class.

Several comments need to follow along. The header should say that the item now measures as well as holds data, the notes on both coordinates should mention how their 0.0 is interpreted, and the note on distance should name the second reason for null. Otherwise a reader would think that null only ever means an absent key.

Tests should pin down the zero rule first: latitude missing, longitude missing, both missing, and both present. Then the limits, with 90 and 180 accepted and values just beyond them refused, plus NaN. For measuring, the hundredth-of-a-degree example should land near 1,112 metres within a small tolerance, identical points should give zero, and an unusable origin should clear a distance set earlier. For ordering, a mixed list with two unknown distances should end with those two in their original sequence. A last check should deserialize a payload without coordinates and confirm that the getters still return 0.0.

@@ -2,12 +2,39 @@
  * Holds one submitted census request as deserialized by Gson. Each annotation names the exact JSON
  * key, and keys must match the payload character for character, including "OwnerPhoneNo" and
  * "longitidue". Primitive fields stay 0 or 0.0 when their key is absent. Strings stay null.
+ *
+ * The item also knows whether its coordinates are usable, measures its own distance from a given
+ * position, and offers an order by that distance.
  */
 package com.belnorel.gssm_v2.reports.census_outlet_submitted_requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DetailOultetsItem {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Orders items by distance, nearest first. Items without a distance come after all others and
+     * count as equal among themselves, so a stable sort keeps their sequence.
+     */
+    public static final Comparator<DetailOultetsItem> NEAREST_FIRST =
+            new Comparator<DetailOultetsItem>() {
+                @Override
+                public int compare(DetailOultetsItem first, DetailOultetsItem second) {
+                    if (first.distance == null) {
+                        return second.distance == null ? 0 : 1;
+                    }
+                    if (second.distance == null) {
+                        return -1;
+                    }
+                    return first.distance.compareTo(second.distance);
+                }
+            };
 
     @SerializedName("status")
     private String status;
@@ -32,14 +59,14 @@
 
     /**
      * Together with longitude, this forms the map query the adapter builds. A missing key gives
-     * 0.0.
+     * 0.0, which hasLocation() treats as an unknown position.
      */
     @SerializedName("latitude")
     private double latitude;
 
     /**
      * The key is read exactly as spelled, "longitidue". A payload using any other spelling leaves
-     * this field at 0.0.
+     * this field at 0.0, and hasLocation() then answers false.
      */
     @SerializedName("longitidue")
     private double longitude;
@@ -53,7 +80,8 @@
 
     /**
      * Has no annotation, so Gson maps it by the field name "distance". It is boxed, so it stays
-     * null when absent, and the adapter then shows "null M".
+     * null when absent, and the adapter then shows "null M". It is in metres when set by
+     * measureDistanceFrom(), which resets it to null if either position is unknown.
      */
     private Float distance;
 
@@ -82,6 +110,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates can be used as a position. A coordinate of exactly 0.0 counts
+     * as missing, because that is what an absent key leaves behind.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0.0 && Math.abs(latitude) <= MAX_LATITUDE
+                && longitude != 0.0 && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public Float getDistance() {
         return distance;
     }
@@ -90,6 +131,32 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the distance to the metres between the given position and this outlet. If either
+     * position is unknown, the distance becomes null, so no value from another origin remains.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            distance = null;
+            return;
+        }
+        distance = (float) metresBetween(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, on a spherical earth.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public int getCensusId() {
         return censusId;
     }
